The mode-0 path of the product sync callback is one long block that mixes several jobs: matching new products against the previous list, the two different key rules, picking which products to re-probe, and swapping the voice label around the probes. The two key rules are easy to confuse when read inline. Worse, if a probe throws, the temporary voice label is never put back and stays active for later work. The label should always be restored, and the comparison and key rules should each be defined once. Everything else should behave as it does today.

In mode 0, a successful sync first publishes `products`. It then indexes the payload list by a key: `localId`, or `productName` when `localId` is blank. Each new product is compared against that index on seven fields, and the ones that differ or have no match are collected into `changed`. Those are filtered to enabled, named, non-lucky-bag products. For each survivor a second key is built from `localId`, then `linkNo`, then `productName`, and these keys drive `WarmPackCache.removeStaleProducts`. Finally, unless the controller is paused, the voice label is swapped, every candidate is probed, and the label is set back.

The real defect is in that last step. `previous` is read from `MainlineController.voiceLabelState` and the temporary label is set. The loop calls `MainlineController.probeProduct` for each product, and only after the loop does `voiceState.setValue(previous)` run. Nothing protects that restore. If any `probeProduct` call throws, control leaves the block with the temporary label still in the state holder. Every later reader of `voiceLabelState` then sees the draft name or org voice that was meant only for this batch of probes.

A concrete case: the label holds "A", the draft voice name is "Bob", and the second of three candidates makes `probeProduct` throw. Today the state ends up as "Bob" and the exception travels out of `invoke`. After the rewrite the exception still travels out, but the `finally` resets the state to "A" first. When no probe throws, the sequence is the same as now: set "Bob", probe all three in order, set "A".

The second weakness is structural. The two key rules sit about forty lines apart inside one switch case. The only thing stopping a reader from "unifying" them is a comment warning that they differ. The seven-field comparison is an anonymous `&&` chain assigned to a local called `same`, with a separate null branch. The filter for probe candidates is an inline condition that the reader has to match against its comment. None of this is wrong, but it makes the rules hard to check and hard to change one at a time.

I want each rule to have a name and a single home. `matchKey` holds the localId-or-productName rule used to index and look up the previous list. `cacheKey` holds the localId, then linkNo, then productName rule used for warm-pack removal. `sameFields` holds the seven-field comparison. `isProbeCandidate` holds the enabled, not lucky bag, non-blank name test. `findChanged` builds the index from the previous list and returns the changed products in `products` order. `probeUnderVoiceLabel` owns the label selection, the swap, the probe loop and the guaranteed restore.

The existing comments move with the code they describe. The warning that the two keys differ now lives on `cacheKey`, with the same example. Blank `localId`, `linkNo` "L7" and name "Tea" still give "L7" for the cache key and "Tea" for the match key. That way the difference is documented at the one place where someone might be tempted to merge them.

I considered making the keys the same, or having `findChanged` compare by `cacheKey`. Both would change which products count as changed and which warm-pack entries are dropped. Those rules may be relied on by whatever else writes those caches, and nothing in the task asks for different matching. So both rules are kept exactly as they are, only named.

I also considered wrapping the probe loop in a catch that swallows errors so the flow could go on to the `pending` branch. That would change behaviour visibly. A failing probe would no longer surface to whoever invokes this callback, and the deletion task would start even though something went wrong. A `try`/`finally` fixes only the leaked label and leaves error propagation as it is. `loading` also stays as it is today when a probe throws. That is a separate question that this task does not settle.

The paused check and the empty-`enabledRefresh` check stay at the call site, next to the warm-pack removal. That keeps the existing order visible: stale entries are removed first, and probing is then skipped while paused. The `token` null check right before it also stays where it is. Keeping the helper free of the paused test also means it does exactly one thing.

`findChanged` reproduces the old index faithfully. The capacity comes from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previous, 10))`, and anything below 16 is raised to 16. Insertion uses `put`, so a later item with the same match key still replaces an earlier one. The lookup treats a missing key as changed, exactly as the old `obj5 == null` branch did. Only a found entry goes through `sameFields`.

For example, take a previous list holding "Tea" with blank `localId` at price 10. If the new list holds "Tea" at price 12, then `matchKey` gives "Tea" on both sides, `sameFields` is false, and "Tea" lands in `changed`, as it does now. If the new list also holds "Milk", which is not in the payload, `byId.get("Milk")` is null and "Milk" is changed as well. An identical "Tea" would be left out in both versions.

The helpers that do not touch instance state are static. `findChanged` is an instance method because it reads `products`, which is the same list the old loop iterated through `products2`. It takes the previous list as an argument, so the cast of `payload` to `ArrayList` stays at the mode-0 call site. That matches the field comment saying each branch's cast relies on what `payload` holds. No new imports are needed, since `LinkedHashMap`, `MapsKt`, `CollectionsKt`, `StringsKt` and `Intrinsics` are already imported and keep being used.

Mode 1, the pending-empty branch and the launch of the deletion task are left as they are. Both constructors, the public fields and the `invoke` signature are unchanged, so anything that builds a `ProductDeleter` or calls it keeps working. The header comment gains one sentence saying the previous label is put back even if a probe fails. That is the only outward behaviour that differs.

A test should pin down four things. First, when a stubbed `probeProduct` throws on the second candidate, `voiceLabelState` is back at its old value and the exception still reaches the caller. Second, when no probe throws, the same products are probed in the same order and the label ends unchanged. Third, `changed` contains exactly the new-or-edited products, including the no-match case and the case where only a field outside the seven differs. Fourth, for the "L7"/"Tea" product, `removeStaleProducts` receives "L7" while the comparison still matches on "Tea".

@@ -2,7 +2,8 @@
  * Handles the result of a product sync and, in a second mode, the result of the deletion sync that
  * follows it. In mode 0, success publishes the new list and finds products that are new or edited
  * compared with payload. It then drops their stale warm-pack entries and re-probes them under a
- * temporary voice label. It then either finishes or launches a deletion task whose callback is a
+ * temporary voice label, which is put back afterwards even if a probe fails. It then either
+ * finishes or launches a deletion task whose callback is a
  * mode-1 ProductDeleter. Mode 1 merges the pending items into the saved set and refreshes caches
  * and the schedule. Both modes clear loading and post a message.
  */
@@ -93,67 +94,18 @@
             Intrinsics.checkNotNullParameter(serverMsg, "msg");
             if (z) {
                 AppStateStore.personalItems.setValue(products);
-                ArrayList deleted = (ArrayList) payload;
-                // The capacity follows the payload size, and any computed value below 16 is raised
-                // to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(deleted, 10));
-                LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object obj4 : deleted) {
-                    ProductItem value = (ProductItem) obj4;
-                    // The key is localId, or productName when localId is blank; a later item with
-                    // the same key replaces an earlier one.
-                    byId.put(
-                        StringsKt.isBlank(value.localId) ? value.productName : value.localId,
-                        obj4);
-                }
-                ArrayList changed = new ArrayList();
-                ArrayList products2 = products;
-                for (Object obj3 : products2) {
-                    ProductItem product = (ProductItem) obj3;
-                    String resolveKey = StringsKt.isBlank(product.localId) ? product.productName : product.localId;
-                    Object obj5 = byId.get(resolveKey);
-                    boolean same;
-                    // A product with no matching key in payload counts as changed.
-                    if (obj5 == null) {
-                        same = false;
-                    } else {
-                        ProductItem old = (ProductItem) obj5;
-                        // Only these seven fields are compared; a difference in any other field
-                        // leaves the product counted as unchanged.
-                        same = Intrinsics.areEqual(old.productName, product.productName)
-                            && Intrinsics.areEqual(old.price, product.price)
-                            && Intrinsics.areEqual(old.salePrice, product.salePrice)
-                            && Intrinsics.areEqual(old.sold, product.sold)
-                            && Intrinsics.areEqual(old.spec, product.spec)
-                            && Intrinsics.areEqual(old.category, product.category)
-                            && Intrinsics.areEqual(old.linkNo, product.linkNo);
-                    }
-                    if (!same) {
-                        changed.add(obj3);
-                    }
-                }
+                ArrayList changed = findChanged((ArrayList) payload);
                 ArrayList enabledRefresh = new ArrayList();
                 for (Object obj3 : changed) {
                     ProductItem product = (ProductItem) obj3;
-                    // Only enabled products that are not lucky bags and have a name are re-probed
-                    // or used for cache removal.
-                    if (product.enabled && !product.isLuckyBag()
-                            && !StringsKt.isBlank(product.productName)) {
+                    if (isProbeCandidate(product)) {
                         enabledRefresh.add(obj3);
                     }
                 }
                 ArrayList activeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledRefresh, 10));
                 for (Object obj3 : enabledRefresh) {
                     ProductItem product = (ProductItem) obj3;
-                    // This key differs from the map key above: it takes localId, then linkNo, then
-                    // productName. For example, blank localId, linkNo "L7" and name "Tea" give
-                    // "L7" here but "Tea" as the map key.
-                    String k = StringsKt.isBlank(product.localId)
-                        ? product.linkNo : product.localId;
-                    if (StringsKt.isBlank(k)) {
-                        k = product.productName;
-                    }
-                    activeKeys.add(k);
+                    activeKeys.add(cacheKey(product));
                 }
                 ArrayList nonBlankKeys = new ArrayList();
                 for (Object obj3 : activeKeys) {
@@ -174,29 +126,7 @@
                     // were already removed above.
                     if (!((Boolean) MainlineController.paused.getValue()).booleanValue()
                             && !enabledRefresh.isEmpty()) {
-                        VoiceInfo draft = (VoiceInfo) AppStateStore.draftId.getValue();
-                        String voiceName = draft != null ? draft.name : null;
-                        if (voiceName == null) voiceName = "";
-                        OrgIdentity org = (OrgIdentity) AppStateStore.currentTaskInfo.getValue();
-                        String voiceLabel = org != null ? org.voice : null;
-                        // The label set below is the draft name when it is not blank, otherwise
-                        // the org voice, otherwise the draft name again or an empty string.
-                        if (voiceLabel == null || StringsKt.isBlank(voiceLabel)) {
-                            VoiceInfo draft2 = (VoiceInfo) AppStateStore.draftId.getValue();
-                            voiceLabel = draft2 != null ? draft2.name : null;
-                        }
-                        if (voiceLabel == null) voiceLabel = "";
-                        StateHolder voiceState = MainlineController.voiceLabelState;
-                        // The previous label is kept so it can be put back, and every probeProduct
-                        // call in the loop runs under the temporary label.
-                        String previous = (String) voiceState.getValue();
-                        voiceState.setValue(
-                            StringsKt.isBlank(voiceName) ? voiceLabel : voiceName);
-                        for (Object obj3 : enabledRefresh) {
-                            ProductItem product = (ProductItem) obj3;
-                            MainlineController.probeProduct(product, true);
-                        }
-                        voiceState.setValue(previous);
+                        probeUnderVoiceLabel(enabledRefresh);
                     }
                 }
                 // With nothing pending the flow ends here: loading turns off, the server message
@@ -257,4 +187,103 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Key under which a product is matched against the previous list: localId, or productName
+     * when localId is blank.
+     */
+    private static String matchKey(ProductItem product) {
+        return StringsKt.isBlank(product.localId) ? product.productName : product.localId;
+    }
+
+    /**
+     * Key under which a product's warm-pack entries are removed. This differs from matchKey: it
+     * takes localId, then linkNo, then productName. For example, blank localId, linkNo "L7" and
+     * name "Tea" give "L7" here but "Tea" from matchKey.
+     */
+    private static String cacheKey(ProductItem product) {
+        String k = StringsKt.isBlank(product.localId)
+            ? product.linkNo : product.localId;
+        if (StringsKt.isBlank(k)) {
+            k = product.productName;
+        }
+        return k;
+    }
+
+    /**
+     * Only these seven fields are compared; a difference in any other field leaves the product
+     * counted as unchanged.
+     */
+    private static boolean sameFields(ProductItem old, ProductItem product) {
+        return Intrinsics.areEqual(old.productName, product.productName)
+            && Intrinsics.areEqual(old.price, product.price)
+            && Intrinsics.areEqual(old.salePrice, product.salePrice)
+            && Intrinsics.areEqual(old.sold, product.sold)
+            && Intrinsics.areEqual(old.spec, product.spec)
+            && Intrinsics.areEqual(old.category, product.category)
+            && Intrinsics.areEqual(old.linkNo, product.linkNo);
+    }
+
+    /**
+     * Only enabled products that are not lucky bags and have a name are re-probed or used for
+     * cache removal.
+     */
+    private static boolean isProbeCandidate(ProductItem product) {
+        return product.enabled && !product.isLuckyBag()
+            && !StringsKt.isBlank(product.productName);
+    }
+
+    /**
+     * Returns the products that are new or edited compared with previous, in products order.
+     */
+    private ArrayList findChanged(ArrayList previous) {
+        // The capacity follows the previous list's size, and any computed value below 16 is
+        // raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previous, 10));
+        LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object obj : previous) {
+            // A later item with the same key replaces an earlier one.
+            byId.put(matchKey((ProductItem) obj), obj);
+        }
+        ArrayList changed = new ArrayList();
+        for (Object obj : products) {
+            ProductItem product = (ProductItem) obj;
+            Object old = byId.get(matchKey(product));
+            // A product with no matching key in previous counts as changed.
+            if (old == null || !sameFields((ProductItem) old, product)) {
+                changed.add(obj);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Probes every product under a temporary voice label and puts the previous label back
+     * afterwards, also when a probe throws.
+     */
+    private static void probeUnderVoiceLabel(ArrayList refresh) {
+        VoiceInfo draft = (VoiceInfo) AppStateStore.draftId.getValue();
+        String voiceName = draft != null ? draft.name : null;
+        if (voiceName == null) voiceName = "";
+        OrgIdentity org = (OrgIdentity) AppStateStore.currentTaskInfo.getValue();
+        String voiceLabel = org != null ? org.voice : null;
+        // The label set below is the draft name when it is not blank, otherwise the org voice,
+        // otherwise the draft name again or an empty string.
+        if (voiceLabel == null || StringsKt.isBlank(voiceLabel)) {
+            VoiceInfo draft2 = (VoiceInfo) AppStateStore.draftId.getValue();
+            voiceLabel = draft2 != null ? draft2.name : null;
+        }
+        if (voiceLabel == null) voiceLabel = "";
+        StateHolder voiceState = MainlineController.voiceLabelState;
+        String previous = (String) voiceState.getValue();
+        voiceState.setValue(
+            StringsKt.isBlank(voiceName) ? voiceLabel : voiceName);
+        try {
+            for (Object obj : refresh) {
+                MainlineController.probeProduct((ProductItem) obj, true);
+            }
+        } finally {
+            voiceState.setValue(previous);
+        }
+    }
 }
